The verification-code helper always shows the same three texts: "发送验证码" when idle, "发送中" while sending, and "(%1d)秒后可重新发送" during the countdown. Screens that want different wording, such as a shorter countdown label or a "resend" caption after the first send, have no way to get it. They would have to copy the whole helper. Callers should be able to replace any of the three texts on an instance, and fall back to the current wording when they pass nothing. An unusable countdown pattern should be rejected as soon as it is set, not when the first tick crashes. Existing callers must see exactly the texts they see today.

The helper holds its three labels as private final instance fields: mDefaultText, mSendText and mCountDownText. send writes mSendText onto the remembered button. finish writes mDefaultText. The CaptchaTimer constructor and onTick both pass mCountDownText to String.format together with the remaining seconds. Because the fields are final and there is no setter, every screen that uses CountDownTool shows the same Chinese wording. The only way to change it is to change it for everyone.

I want per-instance customisation that callers can chain in the same style the class already uses. send returns this so it can be chained off newInstance(). Setters that also return this fit that shape. A caller could write CountDownTool.newInstance().setCountDownText("%ds") and keep the object in a field the way the activities do now. The activities all create the tool once as a field and then call send and start(60), and three of them also call finish. None of that needs to change, and since none of them call a setter, they keep the current texts.

To keep the current wording as the default, I move the three literals into private static final constants, DEFAULT_TEXT, SEND_TEXT and COUNT_DOWN_TEXT. The instance fields become ordinary mutable fields initialised from those constants. That also gives a clear meaning to passing null: the setter puts back the built-in text. The other option is to store null. A TextView shows null as an empty string, so the button would silently go blank. Restoring the default is kinder and easy to document. TIME_LONG is not a label, so it stays as it is.

The countdown pattern needs more care than the other two. It is a format string, and a bad one such as "%s%s" or "%q" throws an IllegalFormatException from String.format. Today that can only happen inside the constructor or onTick, which run from start and from the timer's main-thread callbacks. The crash would show up far from whoever chose the pattern. So setCountDownText tries String.format once with a long zero, using the same Locale.getDefault() the real formatting uses. It turns any IllegalFormatException into an IllegalArgumentException that names the bad pattern, and only then stores the pattern. That needs an import of java.util.IllegalFormatException next to the existing Locale import.

The trial uses a long because the real calls pass a long: second in the constructor is declared long, and millisUntilFinished / 1000 is a long. An integer conversion like %d accepts a long, so the trial matches real use. This check cannot catch a pattern with no placeholder at all, such as "请稍候". String.format ignores surplus arguments, so that pattern is valid and simply shows no number. I do not treat that as an error. Someone might really want a plain label, so the javadoc only says a placeholder is needed to show the seconds.

Since the pattern is now replaceable, the two copies of String.format(Locale.getDefault(), mCountDownText, ...) should become one small private method, formatCountDown(long second). Then the constructor and onTick cannot drift apart, for example if one of them changed locale handling. It serves the same feature rather than being a separate cleanup. Both call sites pass the value they pass today, so the numbers shown do not change.

The setters are synchronized, like send, start and finish, so a setter cannot run halfway through one of those. The timer callbacks read the fields without the lock. On Android, CountDownTimer delivers onTick and onFinish on the looper of the thread that created it, and the callers are activities, so in practice all of this probably runs on the main thread anyway. I do not want to widen the locking in the timer for this.

A setter does not repaint the button right away. A new default text shows up the next time finish runs. A new sending text shows on the next send. A new countdown pattern is picked up on the next tick, because onTick reads the field each time, and fully on the next start. Refreshing the button immediately would mean working out which state it is in, and the class does not track that. It infers the state only from which method ran last. The javadoc on each setter makes the timing clear enough, and callers normally configure the tool before the first send.

Here is one example. Take a tool with no setter called, then send(button) and start(60). Under the present lines the constructor writes "(60)秒后可重新发送". A tick with 4999 ms left writes "(4)秒后可重新发送", and finish writes "发送验证码". With the new lines and no setter, the fields start from the same constants and formatCountDown produces the same strings. The result is identical output.

Now a customised case. Call setCountDownText("%ds后重发") and setDefaultText("重新发送"), then send and start(60). The constructor writes "60s后重发", the 4999 ms tick writes "4s后重发", and finish leaves the button reading "重新发送" instead of "发送验证码". Calling setCountDownText("%s%s") throws IllegalArgumentException at once and keeps whatever pattern was there before. Calling setCountDownText(null) afterwards restores "(%1d)秒后可重新发送".

Tests should pin these points down. The texts written by send, the constructor, onTick and finish must match today's strings when no setter is used. Each setter must affect only its own state. Null must restore each built-in text. An invalid pattern must raise IllegalArgumentException and leave the previous pattern in use. Each setter must return the same instance so chaining works. A test of onTick with a fixed millisUntilFinished, such as 4999 under a custom "%ds" pattern, should check the text is "4s". That confirms the truncating division still feeds the shared formatting method.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -21,9 +22,13 @@
      * Milliseconds per second, used both to scale the total duration and as the tick interval.
      */
     private final long TIME_LONG = 1000;
-    private final String mDefaultText = "发送验证码";
-    private final String mSendText = "发送中";
-    private final String mCountDownText = "(%1d)秒后可重新发送";
+    private static final String DEFAULT_TEXT = "发送验证码";
+    private static final String SEND_TEXT = "发送中";
+    private static final String COUNT_DOWN_TEXT = "(%1d)秒后可重新发送";
+
+    private String mDefaultText = DEFAULT_TEXT;
+    private String mSendText = SEND_TEXT;
+    private String mCountDownText = COUNT_DOWN_TEXT;
 
     private TextView mButton;
     private CaptchaTimer mTimer;
@@ -36,6 +41,46 @@
      */
     public static CountDownTool newInstance() {
         return new CountDownTool();
+    }
+
+    /**
+     * 设置默认文字, 即可以点击发送时显示的文字, 在下次结束时生效
+     *
+     * @param text 文字, 为null时恢复为"发送验证码"
+     */
+    public synchronized CountDownTool setDefaultText(String text) {
+        mDefaultText = text != null ? text : DEFAULT_TEXT;
+        return this;
+    }
+
+    /**
+     * 设置发送中文字, 在下次发送时生效
+     *
+     * @param text 文字, 为null时恢复为"发送中"
+     */
+    public synchronized CountDownTool setSendText(String text) {
+        mSendText = text != null ? text : SEND_TEXT;
+        return this;
+    }
+
+    /**
+     * 设置倒计时文字, 在下次更新倒计时时生效
+     *
+     * @param format 格式, 需含一个整数占位符(如%d)用于显示剩余秒数, 为null时恢复为默认格式
+     * @throws IllegalArgumentException 格式无法用于剩余秒数时
+     */
+    public synchronized CountDownTool setCountDownText(String format) {
+        if (format == null) {
+            mCountDownText = COUNT_DOWN_TEXT;
+            return this;
+        }
+        try {
+            String.format(Locale.getDefault(), format, 0L);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid count down format: " + format, e);
+        }
+        mCountDownText = format;
+        return this;
     }
 
     /**
@@ -93,6 +138,15 @@
     }
 
     /**
+     * 倒计时文字
+     *
+     * @param second 剩余时间(秒)
+     */
+    private String formatCountDown(long second) {
+        return String.format(Locale.getDefault(), mCountDownText, second);
+    }
+
+    /**
      * 计时器
      */
     private class CaptchaTimer extends CountDownTimer {
@@ -107,7 +161,7 @@
                 mButton.setEnabled(false);
                 mButton.setSelected(true);
                 // Shows the full count at once, before the first tick arrives.
-                mButton.setText(String.format(Locale.getDefault(), mCountDownText, second));
+                mButton.setText(formatCountDown(second));
             }
         }
 
@@ -115,7 +169,7 @@
         public void onTick(long millisUntilFinished) {
             if (mButton != null) {
                 // Integer division truncates, so 4999 ms left shows 4.
-                mButton.setText(String.format(Locale.getDefault(), mCountDownText, millisUntilFinished / 1000));
+                mButton.setText(formatCountDown(millisUntilFinished / 1000));
             }
         }
 
